Periodic play-position reports for cast media can keep going when they should have stopped. If a play ends with an error, nothing halts the five-minute reports, so an idle receiver keeps being reported as playing. When another device takes over, or the connection drops while nothing of ours is tracked, the background timer keeps running. After a pause, a report that is already queued can still arrive. Reporting should stop the moment playback stops being ours or stops playing. It should run on the main thread directly, while keeping the same report-at-once-then-every-five-minutes cadence.

The listener sends a "play" event and starts a java.util.Timer when the receiver reports playing (state 2). It stops the timer and sends a "pause" event when the receiver reports paused (state 3), or idle (state 1) with idle reason 2 or 3. For idle reason 1 it sends the final position, drops trackingData and stops the timer. The timer is scheduled with delay 0 and period 300000L. Each tick creates a new Handler on the main looper and posts a lambda there. The lambda checks sentFromThisDevice and trackingData, then calls trackPlayPosition with CastUtil.getPlaybackPosition().

The first gap is in the idle branch. Only reasons 1, 2 and 3 are handled. When a play fails, the receiver goes idle with reason 4 and neither branch matches, so the switch just breaks. The timer started by the earlier playing state keeps running. trackingData is still set and sentFromThisDevice is still true, so the lambda's guard passes on every tick. Take a stream that fails ten minutes after the play event. Today the server gets trackPlayPosition at 0, at 300000 ms and at 600000 ms. It then keeps getting a position report every 300000 ms for as long as the session stays connected, with no pause event ever logged. After the change, reason 4 is treated like cancelled and interrupted: the report loop stops and a single "pause" with the current playback position is sent.

The second gap is the early returns in onPlayerStateChanged2. When CastUtil.isCastingFromThisDevice() turns false, the method returns without touching the timer. The same happens when no tracking data can be found. The lambda's guard keeps these ticks from sending anything. Even so, a Timer thread stays alive and every five minutes it wakes, builds a Handler and posts a no-op to the main looper, with no end in sight. Stopping the loop at both returns costs nothing, because the next playing state starts it again through startTrackingTimer.

setConnectionActive has the same shape. Its single condition combines the disconnect with sentFromThisDevice and trackingData. A disconnect while either of those is false leaves the timer alone. I want every disconnect to stop the loop. The pause event stays where it is today, sent only when the media is ours and data is held. The comment above it has to say that the stop is now unconditional. The part about reconnecting sending nothing until the next playing state still holds, and I keep it.

The third gap is in the timer mechanism itself. Timer.cancel() only stops future executions. A tick that is already running, or whose lambda is already sitting in the main looper's queue, still runs afterwards. Because the lambda reads the fields at the moment it runs rather than when it was queued, a position report can be sent after the "pause" event for the same play. The sequence is a pause arriving while a tick is mid-flight: cancel, then pause sent, then the queued post runs and passes the guard. The window is narrow but real, and it makes the server-side play log inconsistent.

The code already hints at the fix. The existing comment explains that the work is posted to the main looper because CastUtil getters return nothing off the main thread. So the Timer thread exists only to hop back to the main thread. I drop it and drive the loop with a Handler on the main looper. A Runnable reports the position and then re-posts itself with postDelayed. Stopping calls removeCallbacks, which takes any pending run out of the queue. The cast callbacks that reach onPlayerStateChanged2 and setConnectionActive very probably run on the main thread too. In that case, start, stop and every report run on one thread, and nothing can slip in after a stop. As a safety net in case a stop ever comes from another thread while a run has already been dequeued, the Runnable checks that it is still the current trackingRunnable before doing anything. If it is not, it returns without reporting or re-posting.

I considered keeping the Timer and adding a generation counter that the posted lambda compares against. That fixes the stale report but keeps a second thread whose only job is to post back to the first. I also considered having the lambda check a "playing" flag. That only moves the problem onto another field that can change between queueing and running. The Handler approach removes the cause rather than guarding against it.

The cadence has to stay the same. Today the Timer fires at once and then every 300000 ms. The new start posts the Runnable immediately with post() and re-posts with a delay of TRACKING_INTERVAL_MS, a constant holding the same 300000L. The comment names it as five minutes. The order against the "play" event also stays. Today the first lambda is posted to the main looper and so runs after onPlayerStateChanged2 returns, which is after trackEvent("play"). A post() from inside the same main-thread call behaves identically. The old Timer was fixed-delay (schedule, not scheduleAtFixedRate), and re-posting after each report is fixed-delay as well.

The Handler can't be created when the field is declared. The listener is built in a static field initialiser in CastUtil, and the app context behind TheChurchApp.getAppContext() is probably not guaranteed to exist that early. Today the Handler is only built inside a tick, long after startup. So I create it lazily on first use in a small getter and reuse it after that, instead of building a new one every five minutes.

Because the report Runnable has to re-post itself, it has to refer to itself. That needs an anonymous Runnable rather than a lambda, since `this` in a lambda would be the listener. That matches the anonymous TimerTask style the file already uses. startTrackingTimer and stopTrackingTimer keep their names. They are private and called from several branches, and their job is still starting and stopping the periodic report. startTrackingTimer now begins by calling stopTrackingTimer, which gives the same "only one reporting at a time" guarantee as the old cancel-then-recreate. stopTrackingTimer only touches the Handler when a Runnable is held, so calling it at the early returns or on repeated disconnects never creates a Handler needlessly.

The imports shrink accordingly. java.util.Timer and java.util.TimerTask are no longer used and go away. android.os.Handler and TheChurchApp are still needed. The trackingTimer field is replaced by the constant, the lazily created Handler and the current Runnable. Nothing outside the class sees these. CastUtil only constructs the listener and wraps it in a CastMediaCallback, and the public overrides keep their signatures.

There are a few edge cases. The finished path (reason 1) is unchanged: it reports getStreamPosition(), clears trackingData and stops the loop. With removeCallbacks, no tick can follow that final report. A pause after a disconnect still sends nothing new, because the disconnect stops the loop and the later paused state only re-sends the pause it already sent today. Idle with reason 0 is left as it is, since it does not mark the end of a play. The buffering state is not in the switch and still leaves the loop running, as before.

A test should run on a main looper, for example a paused Robolectric looper, and pin down several things. Playing then paused must give exactly one position report and no report after the pause, even when the clock is advanced past 300000 ms. Playing then idle with reason 4 must give one "pause" and then no further reports. A state change that finds isCastingFromThisDevice false must leave no pending callbacks on the main looper. setConnectionActive(false) with no tracking data must also clear any pending report. A long play should show reports at 0, 300000 and 600000 ms, the same as today.

The remaining risk is the threading assumption. If some cast callback is delivered off the main thread, removeCallbacks is still safe. The identity check on trackingRunnable then stops a stale run from reporting or rescheduling. The only shared field touched across threads would be that reference, which is no worse than the old trackingTimer field.

@@ -5,16 +5,18 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.api.PlayTrackingData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Sends play tracking events, driven by player state changes, only for media cast from this
  * install.
  */
 public class PlayTrackingListener implements CastPlaybackListener
 {
-    private Timer trackingTimer = null;
+    /** Interval between periodic position reports while playing, in ms (5 minutes). */
+    private static final long TRACKING_INTERVAL_MS = 300000L;
+
+    // Periodic reports run on the main looper, the only thread CastUtil getters answer on.
+    private Handler trackingHandler = null;
+    private Runnable trackingRunnable = null;
     private PlayTrackingData trackingData = null;
     private boolean sentFromThisDevice = false;
 
@@ -40,6 +42,8 @@
         // update sent from device
         sentFromThisDevice = CastUtil.isCastingFromThisDevice();
         if (sentFromThisDevice==false) {
+            // Media cast from elsewhere is not reported, so no report loop is kept alive for it.
+            stopTrackingTimer();
             return;
         }
 
@@ -51,6 +55,7 @@
             trackingData = data;
         }
         if (trackingData==null) {
+            stopTrackingTimer();
             return;
         }
 
@@ -70,7 +75,9 @@
                     trackingData = null;
                     stopTrackingTimer();
                     return;
-                } else if (idleReason == 2 || idleReason == 3) {
+                } else if (idleReason == 2 || idleReason == 3 || idleReason == 4) {
+                    // Cancelled, interrupted and failed plays stop reporting and log a pause, so an
+                    // idle receiver is never reported as still playing.
                     stopTrackingTimer();
 
                     trackingData.trackEvent("pause", CastUtil.getPlaybackPosition());
@@ -102,46 +109,60 @@
     @Override
     public void setConnectionActive(boolean active)
     {
-        // On disconnect, periodic reports stop and a pause is logged. Reconnecting sends nothing
-        // until the next playing state.
-        if (active == false && sentFromThisDevice && trackingData!=null) {
+        // On disconnect, periodic reports always stop, and a pause is logged for media cast from
+        // this install. Reconnecting sends nothing until the next playing state.
+        if (active == false) {
             stopTrackingTimer();
 
-            trackingData.trackEvent("pause", CastUtil.getPlaybackPosition());
+            if (sentFromThisDevice && trackingData!=null) {
+                trackingData.trackEvent("pause", CastUtil.getPlaybackPosition());
+            }
         }
     }
 
     // HELPER METHODS
     private void startTrackingTimer()
     {
-        // handle preexisting tracking timer
-        if (trackingTimer!=null) {
-            // Cancel first so that only one timer reports at a time.
-            trackingTimer.cancel();
-        }
+        // Stop any running report loop first so that only one reports at a time.
+        stopTrackingTimer();
 
-        // create new timer
-        trackingTimer = new Timer();
-        // Fires at once, then every 300000 ms (5 minutes). The work is posted to the main looper
-        // because CastUtil getters return nothing off the main thread.
-        trackingTimer.schedule(new TimerTask() {
+        final Handler handler = getTrackingHandler();
+        trackingRunnable = new Runnable() {
             @Override
             public void run()
             {
-                new Handler(TheChurchApp.getAppContext().getMainLooper()).post(() -> {
-                    if (sentFromThisDevice && trackingData != null) {
-                        trackingData.trackPlayPosition(CastUtil.getPlaybackPosition());
-                    }
-                });
+                // A loop that has been stopped or replaced neither reports nor reschedules.
+                if (trackingRunnable != this) {
+                    return;
+                }
+
+                if (sentFromThisDevice && trackingData != null) {
+                    trackingData.trackPlayPosition(CastUtil.getPlaybackPosition());
+                }
+                handler.postDelayed(this, TRACKING_INTERVAL_MS);
             }
-        }, 0, 300000L);
+        };
+        // Reports at once, then every TRACKING_INTERVAL_MS, all on the main looper because
+        // CastUtil getters return nothing off the main thread.
+        handler.post(trackingRunnable);
     }
 
     private void stopTrackingTimer()
     {
-        if (trackingTimer!=null) {
-            trackingTimer.cancel();
-            trackingTimer = null;
+        if (trackingRunnable!=null) {
+            // Removing the pending run means no report can arrive after a stop, even one that
+            // was already due.
+            getTrackingHandler().removeCallbacks(trackingRunnable);
+            trackingRunnable = null;
         }
     }
+
+    private Handler getTrackingHandler()
+    {
+        // Created on first use, since the app context may not exist yet when this listener does.
+        if (trackingHandler==null) {
+            trackingHandler = new Handler(TheChurchApp.getAppContext().getMainLooper());
+        }
+        return trackingHandler;
+    }
 }
